The passenger picker test covers only one path: both saved passengers are ticked, one is refused, and a second confirm takes the other. Nothing covers a confirm that should go straight through. A picker that raised the refusal for a passenger nobody ticked, or for one whose tick was taken back, would still pass. The existing case also never checks that the form is empty of both names while the refusal is up, so its final wait could succeed too early. Please cover these situations and keep every present check.

The present test saves two passengers, opens the picker, ticks both, meets a refusal that begins with the first one's name, presses the neutral button and confirms again. That is the longest path through the picker, and it is worth keeping as it stands. But it is the only path, and in it the refused passenger is always ticked at the first confirm.

This leaves a real hole. Suppose the picker sends every listed passenger to the identity check, not just the ticked ones. In the present test both are ticked, so the two sets are identical and the mistake makes no difference. The same holds for a picker that remembers a passenger once tapped and ignores a later tap. The inputs that separate right from wrong are a lone tick on the accepted passenger, and a tick on the refused one that is taken back before confirming.

There is a smaller weakness in the existing case. Its last wait ends as soon as the accepted passenger's name shows on the form, and nothing establishes that the name was absent earlier. If the first confirm wrongly put both on the form before the answer arrived, the wait would return at once, and only the final check on the refused name might notice. If it wrongly put just the accepted one there, nothing would notice at all.

Take that second fault with its values. When the alert is up, `shows` for the accepted passenger gives true and for the refused one false. Under the present lines the neutral button is pressed, the second confirm follows, the wait is satisfied immediately, the last check sees false, and the test passes. With both names checked while the alert is still up, the check on the accepted one meets true and the test fails there. I put that check before the neutral button and not after it, because whether cancelling alone may already move the remaining passenger is a separate question that I don't want to settle here.

For the new cases I need the same start: log in, save two passengers, open the order form, open the picker, wait until both names are listed. Copying that into each case would bury the one thing that differs, which is the sequence of taps. So the opening steps become `openPickerWithSavedPassengers`, taking the mobile number, and the form, the picker's view and the list become fields that it fills. The check for the train tip at the head of the list stays inside it, so every case makes it. I prefer fields to a returned value because a case needs all three objects, and the waiting lambdas can read fields without any trouble about effectively final locals.

Each new case logs in with its own number. Saved passengers probably belong to the member, and if they outlive a single test, reusing one number would list the same names twice and make a tap ambiguous. The existing case keeps its number.

Both new cases end the same way, so they share `confirmWithoutRefusal`. It first checks that the accepted passenger is not yet on the form, confirms once, waits for the name, then checks that the latest dialog is not an `AlertDialog` and that the refused passenger is absent. The dialog check comes after the wait on purpose: made right after the click, it could pass merely because no answer had come back yet. For a lone tick on the accepted passenger, a correct picker gives a name on the form and no alert. One that checks the whole list would raise the refusal, so the wait fails.

The case with the withdrawn tick taps both, lets the main looper run so that the rows can settle, and taps the refused one again. This relies on a row tap acting as a toggle, which is the usual behaviour for a picker that ticks several names, but it still has to be confirmed by running the case. Likewise I assume the identity answer depends on who is submitted and is not a fixed refusal; if it were fixed, both new cases would fail and the test's railway answer would need a look.

Nothing in the picker itself needs to change for this. What matters is that the tests pin the rule down from both sides: a refusal comes up for a passenger who is ticked when confirming, and only then. The description at the top of the file tells the story of a single case, so it has to mention the other two as well.

@@ -3,6 +3,9 @@
  * names. Confirming runs an identity check that answers with an alert refusing the first
  * passenger. The alert's neutral button is pressed, then a second confirm must put only the other
  * passenger on the form.
+ *
+ * Two further cases confirm without the first passenger ticked, once never ticked and once unticked
+ * again: the other passenger must then reach the form on the first confirm, with no alert.
  */
 package com.gartetec.train.trainpassenger;
 
@@ -32,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainPassengerCommonDialogTest extends TrainJobTest {
 
-    @Test
-    public void passengersTakenOnceTheirIdentitiesAreChecked() {
-        String memberId = loginAs("13900000072");
+    private TrainOrderWriteActivity write;
+    private View view;
+    private RecyclerView rows;
+
+    /** Saves both passengers for the member and opens the picker on an order form, with both names listed. */
+    private void openPickerWithSavedPassengers(String mobile) {
+        String memberId = loginAs(mobile);
         savePassenger(memberId, "王芳", "110105199203033325");
         savePassenger(memberId, "赵六", "32010219950606441X");
-        TrainOrderWriteActivity write = openG1OrderForm(false);
+        write = openG1OrderForm(false);
         write.findViewById(R.id.view_passenger).findViewById(R.id.passenger_selection_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The last TrainPassengerCommonDialog among the fragments is kept; if none was added,
@@ -46,13 +53,18 @@
         for (Fragment f : write.getSupportFragmentManager().getFragments()) {
             picker = f instanceof TrainPassengerCommonDialog ? (TrainPassengerCommonDialog) f : picker;
         }
-        View view = picker.getView();
-        RecyclerView rows = view.findViewById(R.id.recycler_view);
+        view = picker.getView();
+        rows = view.findViewById(R.id.recycler_view);
         // Both saved names must be listed before any tap, since tapping a row that is not yet
         // bound would miss it.
         idleUntil("the saved passengers are not listed", () -> findText(rows, "王芳") != null && findText(rows, "赵六") != null);
         // the order form's train project type heads the list with the train tip
         assertNotNull(findText(rows, app.getString(R.string.passenger_dialog_head_train_tip)));
+    }
+
+    @Test
+    public void passengersTakenOnceTheirIdentitiesAreChecked() {
+        openPickerWithSavedPassengers("13900000072");
         tapText(rows, "王芳");
         tapText(rows, "赵六");
         view.findViewById(R.id.ok_text).performClick();
@@ -62,6 +74,9 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refusal's message must begin with the refused passenger's name.
         assertTrue(((TextView) refused.findViewById(android.R.id.message)).getText().toString().startsWith("王芳"));
+        // Nobody is on the form while the refusal is up, so the wait at the end cannot pass early.
+        assertFalse(shows(write, "王芳"));
+        assertFalse(shows(write, "赵六"));
         // The neutral button cancels the refusal; the looper is idled before the second confirm so
         // the dialog's dismissal has run.
         refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -71,4 +86,32 @@
         // The refused passenger must be left off the form.
         assertFalse(shows(write, "王芳"));
     }
+
+    @Test
+    public void passengerNeverTickedIsNotChecked() {
+        openPickerWithSavedPassengers("13900000172");
+        tapText(rows, "赵六");
+        confirmWithoutRefusal();
+    }
+
+    @Test
+    public void passengerUntickedAgainIsNotChecked() {
+        openPickerWithSavedPassengers("13900000272");
+        tapText(rows, "王芳");
+        tapText(rows, "赵六");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap on the row takes its tick back.
+        tapText(rows, "王芳");
+        confirmWithoutRefusal();
+    }
+
+    /** Confirms once, which must put only the accepted passenger on the form and raise no alert. */
+    private void confirmWithoutRefusal() {
+        assertFalse(shows(write, "赵六"));
+        view.findViewById(R.id.ok_text).performClick();
+        idleUntil("the ticked passenger is not on the form", () -> shows(write, "赵六"));
+        // Looked at only now: right after the click the answer might still be on its way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(shows(write, "王芳"));
+    }
 }
